The permission list adapter can only display selection state. In mode 0 it reads the caller's boolean array, but it offers no way to change it. Each screen that lets users tick permissions must write into that array, refresh the adapter and work out the selected entries on its own. Nothing stops a required permission from being unticked.

The adapter should handle selection itself. It should let a caller flip or set a row's state and be told when a state changes. It should also return the permissions that count as selected. In mode 0, a required entry that is ticked must stay ticked. In other modes the list stays read-only.

Right now the adapter is purely a renderer. In `getView`, mode 0 picks `individuation_select_check` or `individuation_select_normal` from `checkedStates[position]`. Any other mode shows `system_message_friend_info_permission` for entries whose `mustCheck` is 1 and the unselected image for everything else. The adapter never writes to `checkedStates`. It stores the caller's array by reference, and the field comment says exactly that. Two fragments build it in mode 0 with their own `checks` array. A list view builds it with its own `type` as the mode. Each of those callers probably has its own click handling that flips an entry in `checks` and then calls `notifyDataSetChanged`. Probably each also walks the array again when it needs to know what was picked.

That spreads one concern over several places, and it leaves the required-permission rule unenforced. An entry with `mustCheck == 1` can be unticked in mode 0 as easily as any other, because the adapter has no say in the change. The `mustCheck` field only takes effect in the read-only mode. The natural home for "what does a tap on row N do" is the adapter. It already knows the mode, the permission list and the state array.

I want the adapter to own the selection logic while keeping the caller's array as the single store of state. Copying the array inside the adapter would be cleaner in isolation. But the callers rely on reading their own `checks` afterwards, so writing through the shared reference keeps them working unchanged. The field comment stays true. I extend it to say the adapter now writes into the array in mode 0.

The new surface has five parts. `setChecked(position, checked)` is the core mutation. `toggle(position)` flips the current value through it. `isChecked(position)` answers the question per mode. `getCheckedPermissions()` collects the selected entries into a new list. A small `OnCheckedChangeListener` interface, with `onCheckedChanged(int position, boolean checked)`, lets a screen react to a change without polling the array. `setChecked` and `toggle` return a boolean so a click handler can tell whether anything happened, for example to skip saving.

`setChecked` does nothing and returns false in three cases: the mode is not 0, the value already equals the request, or the request would untick an entry whose `mustCheck` is 1. Otherwise it stores the value, calls `notifyDataSetChanged`, and then informs the listener if one is set. Storing the value before the listener runs means a listener that reads back from the adapter sees the new state. I do not force required entries to appear ticked in mode 0 if the caller passed false for them. That would change what callers render today. So a required entry that starts unticked can still be ticked, and from then on it stays ticked.

`isChecked` must agree with what `getView` shows. In mode 0 it returns `checkedStates[position]`. Otherwise it returns `mustCheck == 1`, which is exactly the case where the non-normal image appears. I then make the mode 0 branch of `getView` call `isChecked(position)` instead of indexing the array directly. The picture stays the same, and the rendering and the query can no longer drift apart. `getCheckedPermissions` uses `isChecked` over `permissions.size()` rows, so it follows the same rule in both modes. It returns a fresh `ArrayList`, so callers cannot disturb the adapter's list through it. That needs a `java.util.ArrayList` import next to the existing `List` one.

Here is an example. Take permissions A (`mustCheck` 1) and B (`mustCheck` 0), `checks` of [true, false] and mode 0. Today a caller that wants to tick B has to set `checks[1]` and refresh by hand. Nothing stops it from setting `checks[0]` to false as well, after which A renders with the unselected image. With the new code, `toggle(1)` sets `checks[1]` to true, refreshes, calls the listener with (1, true) and returns true. `toggle(0)` returns false and leaves `checks[0]` true. `getCheckedPermissions()` then returns [A, B]. With the same list in mode 1, `toggle` on either row returns false and leaves `checks` untouched. `getCheckedPermissions()` returns [A], matching the one row that shows the fixed image.

For edge cases, the array-length contract stays as documented: in mode 0 the array must be at least as long as the permission list. `setChecked`, `toggle` and `isChecked` index it directly, just as `getView` does, so a short array still fails the same way. The listener is optional, and without it behaviour is just the state change plus refresh. Since the mode check comes first, a non-zero mode never reads `checkedStates` in these methods. A caller in that mode that passes an array shorter than the list is therefore safe. Calls that change nothing do not refresh the list or fire the listener.

Existing construction calls stay valid because the constructor and all overrides keep their signatures. Callers that still mutate `checks` themselves keep working, since the adapter reads the same array. Moving them over to `toggle` is left for later. I also update the file's header comment to describe the new selection behaviour.

A test should pin down several things. In mode 0, toggling a normal row flips its value in the caller's array, returns true and calls the listener once with the new value. A second toggle flips it back. Unticking a required row that is ticked returns false and leaves the array alone. In a non-zero mode, `setChecked` and `toggle` always return false. Across both modes, `getCheckedPermissions` returns, in list order, the entries that `isChecked` reports as true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserPermission entries, each with a text label and a select image. In mode 0 the
  * image comes from checkedStates at the same index. In any other mode, entries with mustCheck 1
- * show a fixed image and all others show the unselected image.
+ * show a fixed image and all others show the unselected image. In mode 0 rows can also be ticked
+ * and unticked through the adapter, which writes into checkedStates and tells an optional listener;
+ * a required entry that is ticked cannot be unticked. Other modes are read-only.
  */
 package com.yolanda.cs10.airhealth.adapter;
 
@@ -19,6 +21,7 @@
 import com.yolanda.cs10.model.UserPermission;
 import com.yolanda.cs10.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +36,33 @@
 	private Context context;
 	/**
 	 * Holds the caller's array by reference and indexes it by row position. In mode 0 it must be
-	 * at least as long as the permissions list.
+	 * at least as long as the permissions list. In mode 0 the adapter writes changed states back
+	 * into this array.
 	 */
 	private boolean[] checkedStates;
 	private List<UserPermission> permissions;
 	private int mode;// 0表示按勾选状态显示，否则显示必选状态
+	/**
+	 * 勾选状态变化监听，可为空
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	public PermissionAdapter(Context context, List<UserPermission> permissions, boolean[] checkedStates, int mode) {
 		this.context = context;
 		this.permissions = permissions;
 		this.checkedStates = checkedStates;
 		this.mode = mode;
+	}
+
+	/**
+	 * 勾选状态变化监听
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, boolean checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -59,6 +78,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row counts as selected: in mode 0 the value in checkedStates, otherwise whether
+	 * the entry is required.
+	 */
+	public boolean isChecked(int position) {
+		if (mode == 0) {
+			return checkedStates[position];
+		}
+		return permissions.get(position).mustCheck == 1;
+	}
+
+	/**
+	 * Flips the row in mode 0 and returns true if its state changed.
+	 */
+	public boolean toggle(int position) {
+		if (mode != 0) {
+			return false;
+		}
+		return setChecked(position, !checkedStates[position]);
+	}
+
+	/**
+	 * Sets the row state in mode 0 and returns true if it changed. Required entries that are
+	 * ticked stay ticked; in any other mode nothing changes.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (mode != 0 || checkedStates[position] == checked) {
+			return false;
+		}
+		if (!checked && permissions.get(position).mustCheck == 1) {
+			//必选项不能取消
+			return false;
+		}
+		checkedStates[position] = checked;
+		notifyDataSetChanged();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(position, checked);
+		}
+		return true;
+	}
+
+	/**
+	 * 返回当前选中的权限，顺序与列表一致
+	 */
+	public List<UserPermission> getCheckedPermissions() {
+		List<UserPermission> checkedList = new ArrayList<UserPermission>();
+		for (int i = 0; i < permissions.size(); i++) {
+			if (isChecked(i)) {
+				checkedList.add(permissions.get(i));
+			}
+		}
+		return checkedList;
 	}
 
 	@Override
@@ -77,7 +150,7 @@
 		UserPermission permission = permissions.get(position);
 		permissionTv.setText(permission.permissionString);
 		if(mode == 0){
-			int selectResouresId = checkedStates[position] ? R.drawable.individuation_select_check:R.drawable.individuation_select_normal;
+			int selectResouresId = isChecked(position) ? R.drawable.individuation_select_check:R.drawable.individuation_select_normal;
 			selectView.setImageResource(selectResouresId);
 		}else{
 			//mode!=0
